In the edit profile screen, `onActivityResult` handles an avatar from the gallery and one from the camera with two copies of the same code, including the choice of which file path to use. A fix to one copy can easily miss the other, so the two sources could drift apart. Handle both results in one place, with no change in behaviour for the user.

`onActivityResult` switches on `requestCode` once the result is `RESULT_OK`. The 188 case handles the gallery pick and the 909 case handles the camera. The camera case obtains the result list, takes the first `LocalMedia`, picks a path, loads it into `riv_avatar` and calls `uploadImage`. Its own comments say that it makes the same path choice as the gallery branch and that the result is previewed and uploaded exactly like a gallery pick. So this is one procedure written twice, and nothing in the camera case is specific to the camera.

The cost lies in the path choice, which is the delicate part. It separates a cropped file, a compressed file, an `androidQToPath` and a plain `path`. If someone adjusts that order for one source and forgets the other, the same photo could be uploaded from a different file depending on how it was obtained. Only the comments hold the two copies together today.

Kotlin's `when` accepts several constants in one branch, so I make the existing gallery branch match `188, 909` and drop the separate camera branch. I considered moving the path choice into a helper that both branches would call. That would still leave two branches with the same list lookup, avatar load and upload call, so it removes less and adds a function with no use outside `onActivityResult`. I also keep the two request codes distinct, because the pickers are probably launched with these numbers and there is no need to touch those calls. A short comment above the shared branch says which code belongs to which source, since the numbers alone do not tell.

Take a camera result with `requestCode` 909 whose first item is both cut and compressed. At present the 909 branch fails the test `media.isCut && !media.isCompressed`, passes the next one and uses `compressPath`, which is then shown and passed to `uploadImage`. With the shared branch the same item goes through the same tests and again yields `compressPath`. For a camera item that is neither cut nor compressed and has an empty `androidQToPath`, both forms give `media.path`. A code such as 500 matches no case before or after, so it is still ignored.

The shared branch still reads `selectList[0]`, so it keeps the existing assumption that a successful result holds at least one item. I leave that alone, because changing it would alter behaviour. A test should send the same `LocalMedia` once with 188 and once with 909 and check that the avatar load and the upload receive the same path each time. It should cover the cut only, compressed, `androidQToPath` and plain `path` cases, and also confirm that an unrelated request code starts no upload.

@@ -525,7 +525,9 @@
         when (resultCode) {
             RESULT_OK -> {
                 when (requestCode) {
-                    188 -> {
+                    // 188 is the gallery pick and 909 the camera capture. Both return a single
+                    // cropped photo and are previewed and uploaded in the same way.
+                    188, 909 -> {
                         // Takes the first entry of the result list, which assumes the
                         // single-selection picker returned at least one item.
                         val selectList = PictureSelector.obtainMultipleResult(data)
@@ -553,28 +555,6 @@
                         riv_avatar.loadImageFromPath(path, true)
                         uploadImage(path, media)
                     }
-                    909 -> {
-                        // Same path choice as the gallery branch, applied to the camera result.
-                        val selectList = PictureSelector.obtainMultipleResult(data)
-                        val media = selectList[0]
-                        val path: String =
-                            if (media.isCut && !media.isCompressed) { // 裁剪过
-                                media.cutPath
-                            } else if (media.isCompressed || media.isCut && media.isCompressed) { // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                                media.compressPath
-                            } else { // 原图
-                                if (!TextUtils.isEmpty(media.androidQToPath)) {
-                                    // AndroidQ特有path
-                                    media.androidQToPath
-                                } else {
-                                    //原路径
-                                    media.path
-                                }
-                            }
-                        // The camera result is previewed and uploaded exactly like a gallery pick.
-                        riv_avatar.loadImageFromPath(path, true)
-                        uploadImage(path, media)
-                    }
                 }
             }
             else -> {
